The forgotten/changed password screen always opens with an empty phone number, even when the screen that launched it already has one, so people type it twice. When the password is updated, the screen closes without telling its caller anything. A login form cannot fill in the number, and nobody can tell a reset from a change.

Let callers optionally pass a number to start with, complete or not, which the user can still edit. On success, report an OK result with the submitted number and the mode. Opening the screen without a number must look as it does now.

The screen has two gaps, and they sit at opposite ends of its life. On the way in, initView finds the number, password and code fields and stops there, so the only thing the opening Intent contributes is its action. On the way out, updatePasswordSuccess simply calls finish(), and its own comment admits that the caller cannot tell which mode finished. The number is the one fact both sides care about, and it crosses the boundary in neither direction.

I know that the login and account setting screens each open this one with a plain Intent on the class, and that the tests compare the action with FORGET and CHANGE. So the two constants keep their values, and an Intent that carries only an action must keep working. Whatever I introduce has to be optional.

For the way in, I want a phone number extra next to the action. I keep the key private and offer a static method that builds the Intent, so no caller spells the key out and a typo cannot silently lose the number. The same key serves the result, and one static reader covers both directions. It turns a missing Intent, a missing extra or a null value into an empty string and trims anything else, so a caller can pass it whatever its result callback receives.

I could demand a complete number and ignore anything else. That would be tidier but less useful, because someone who has typed half a number into a login form and then realises the password is gone would lose that half. So I fill in whatever non-empty text arrives, and let checkMobilePhoneNum, which this class already uses, decide only where the cursor lands. If the number passes, focus moves to the code field, since that is the next thing to type. If it does not, focus stays on the number with the cursor at the end, ready to be completed.

The number stays editable in both modes. Locking it for CHANGE is tempting, but the screen treats the two modes alike between opening and finishing, and a different rule for one of them would be a policy decision rather than a convenience. For the same reason I do not request the SMS code automatically when a good number arrives. Sending a message should remain something the user presses a button for.

Where the filling happens matters. The class comment says initListener has to run after initView because it needs the views, so the end of initView is the one place where I know the fields exist. The text watchers are not attached at that moment, which means setting the number does not trigger them. That is harmless. The finish button is meant to be enabled only while all three fields hold text, and with just the number present the other two are still empty. When the user types the code and the password, the watchers look at all three fields, the prefilled one included.

Cursor placement has one small trap. The number field may cap its length in the layout, and then the text it holds can be shorter than the string I set. Selecting by the length of the string could run past the end and throw, so I use the length the field itself reports after setText.

For the way out, the obvious source is the number field at the moment updatePasswordSuccess runs. I do not trust it, because the update is probably asynchronous and the field can be edited while the request is in flight. The result would then name a number whose password was never touched. Instead I remember the number right before handing it to updatePassword, after every check has passed, and build the result from that. Widening updatePasswordSuccess to carry the number would also do it, but that method belongs to the view interface and the presenter calls it, so both would have to change for something this class already knows.

There is a limit to that choice. If someone managed to submit twice with different numbers before the first answer came back, the remembered value would be the later one. The presenter probably shows some progress state during the request, which would make this hard to reach, but that still has to be checked. I accept it, since the callback carries nothing that could tell the two requests apart.

The mode goes back as the action of the result Intent, mirroring how it comes in, so a caller compares it with the same FORGET and CHANGE. If the screen was opened without an action, the result has none either, which is honest. I set the result only on success. Leaving with the back button therefore still yields the platform's default cancelled result with no data, and the reader gives an empty string for that.

Take an opening with FORGET and the text "138". Today there is no way to hand that text over, the number field starts out empty, and the user begins again from the first digit. With the new behaviour the reader returns "138", the field shows it, and since three digits should not pass the phone check, focus goes to the number field with the cursor after the 8. With " 13800138000 " the spaces are trimmed off, the field shows the eleven digits, and if the check accepts them, as it probably does, the cursor waits in the code field.

Now follow that second case to the end. The user submits, the number is remembered as "13800138000", and the presenter confirms. At present the screen just finishes, so a caller waiting for a result would see the default cancelled code and null data, the same as if the user had given up. Afterwards it sees RESULT_OK, an Intent whose action is "f", and the number through the reader. A caller that uses plain startActivity notices no difference. One that already waits for a result would now get OK where it got cancelled, which is the point, though any such caller deserves a look.

Recreation is worth a thought as well. After a rotation the activity still has its original Intent, so initView fills in the passed number once more. An EditText with an id saves its text, and the platform restores that state after onCreate. Assuming the base class calls initView from onCreate, which it probably does, an edited number wins over the passed one. I see no need for a saved-state check here.

Tests should pin the contract at the boundary. An Intent built with a number keeps its action and gives the number back, while null Intents and missing or null numbers read as an empty string. Opening without a number leaves the field empty. On success the result is OK with the right action, and it carries the submitted number even if the field is changed before the callback. Three comments also become false, the class description, the one on the two constants and the one about closing without a result, so they have to be brought in line.

@@ -1,7 +1,10 @@
 /*
  * Screen for resetting a forgotten password or changing a known one, using a phone number, an SMS
- * code and a new password. The Intent action, FORGET or CHANGE, chooses only the title, and every
- * later step is the same for both. initListener needs the views found in initView, so it must run
+ * code and a new password. The Intent action, FORGET or CHANGE, chooses the title and is handed
+ * back with the result; every step in between is the same for both. The Intent may also carry a
+ * phone number, which initView fills in, and a successful update returns the number that was
+ * submitted. Callers go through createIntent and numberFrom rather than touching the extra
+ * themselves. initListener needs the views found in initView, so it must run
  * after it. It attaches three MyTextWatcher instances that enable the finish button only while all
  * three fields hold text, plus click handlers that validate input before calling sendCode or
  * updatePassword on the presenter. The presenter answers through sendCodeSuccess and
@@ -9,6 +12,7 @@
  */
 package com.galtario.zxxy.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,16 +42,52 @@
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordActivityPresenter> implements IChangePasswordActivityView {
     /**
      * FORGET and CHANGE are Intent action values read in initView; they differ only in the title
-     * they set.
+     * they set and in the action that the result carries back.
      */
     public static final String FORGET = "f";
     public static final String CHANGE = "c";
+    /**
+     * Extra holding the phone number, both in the Intent that opens this screen and in the result
+     * of a successful update.
+     */
+    private static final String EXTRA_NUMBER = "change_password_number";
     private CountdownView mBtnGetCode;
     private TitleBar titleBar;
     private ClearEditText mEtNumber;
     private PasswordEditText mEtNewPassword;
     private AppCompatEditText mEtCode;
     private AppCompatButton mBtnAccomplish;
+    /**
+     * The number last handed to the presenter for an update. The field can be edited while the
+     * request is running, so the result is built from this and not from mEtNumber.
+     */
+    private String mSubmittedNumber;
+
+    /**
+     * Builds the Intent that opens this screen with a phone number already filled in.
+     *
+     * @param context the context of the caller
+     * @param action  FORGET or CHANGE
+     * @param number  what the caller knows of the number; may be incomplete, empty or null
+     */
+    public static Intent createIntent(Context context, String action, String number) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
+    }
+
+    /**
+     * Reads the phone number from an Intent built by createIntent or from the result of this
+     * screen.
+     *
+     * @param data the Intent to read; null when the user left without updating the password
+     * @return the number without surrounding spaces, or an empty string if there is none
+     */
+    public static String numberFrom(Intent data) {
+        String number = data == null ? null : data.getStringExtra(EXTRA_NUMBER);
+        return number == null ? "" : number.trim();
+    }
 
     @Override
     protected ChangePasswordActivityPresenter createPresenter() {
@@ -78,6 +118,26 @@
         mEtNewPassword = findViewById(R.id.et_new_password);
         mEtCode = findViewById(R.id.et_code);
         mBtnAccomplish = findViewById(R.id.btn_accomplish);
+        prefillNumber(numberFrom(intent));
+    }
+
+    /**
+     * Puts the number passed by the caller into its field, where it stays editable, and moves the
+     * focus to the place where the user has to go on typing. Without a number nothing changes.
+     */
+    private void prefillNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        mEtNumber.setText(number);
+        if (StringUtils.checkMobilePhoneNum(number)) {
+            mEtCode.requestFocus();
+        } else {
+            // An incomplete number is kept, so the user only has to finish it.
+            mEtNumber.requestFocus();
+            // The field may cap its length, so the cursor goes by the text it really holds.
+            mEtNumber.setSelection(mEtNumber.length());
+        }
     }
 
     @Override
@@ -130,6 +190,7 @@
             }
             // Checks run in the order number, password, code, and the first failure shows its
             // toast and returns, so only input that passes all three gets here.
+            mSubmittedNumber = number;
             mPresenter.updatePassword(number, code, password);
 
         });
@@ -147,7 +208,11 @@
 
     @Override
     public void updatePasswordSuccess() {
-        // Closes without setting a result, so the caller cannot tell which mode finished.
+        // The action tells the caller which mode finished, and the number lets it fill in its own
+        // form. Leaving the screen any other way keeps the default RESULT_CANCELED.
+        Intent data = new Intent(getIntent().getAction());
+        data.putExtra(EXTRA_NUMBER, mSubmittedNumber);
+        setResult(RESULT_OK, data);
         finish();
     }
 
